The two pollen "seen" markers, for the details fragment and the hint, each spell out the same counting and the same "positive means seen" check. State each rule once, so the markers cannot drift apart. Stored values and results must stay the same.

Both markers are stored as integers, and four methods count or check them by hand. To mark as seen, the two setters read the count with a default of 0, bump a local seenCount and write it back, differing only in the key. The two checks repeat the same comparison, getInt(key, 0) > 0. The private getInt helper hides very little: it passes its arguments straight to sharedPreferences.getInt, so the rule that a count stands for a flag still lives in every method that uses it.

I want that rule in one pair of private methods: isSeen for the comparison and incrementSeenCount for the read, add and write. For marking and checking, each public method then only says which key it means. Turning the markers into booleans would look simpler, but the keys already hold integers on devices, and getBoolean on a stored integer throws a ClassCastException. Widening getInt into a general counter helper would leave the "> 0" check repeated, so I would rather replace it with methods named for what the values mean.

With nothing stored under KEY_POLLEN_HINT_SEEN, the check gives false today; setHasSeenPollenHint then stores 1 and the check gives true. With the new methods, the missing key still reads as 0, 0 + 1 is stored, and 1 > 0 is true. A stored 3 under KEY_POLLEN_DETAILS_FRAGMENT_SEEN becomes 4 either way when hasSeen is true. When hasSeen is false, the else branch still writes 0, so the next check is false.

Writes still go through apply() under the same keys, and the public signatures stay as they are, so callers have nothing to adapt. The remark about counts versus booleans belongs beside isSeen, since it covers both markers. A test should pin down a missing key, two successive marks giving a stored 2, the reset to 0, and that marking one key leaves the other untouched.

@@ -123,8 +123,7 @@
     @Override
     public boolean isHasSeenPollenDetailsFragment() {
         Timber.v("isHasSeenPollenDetailsFragment()");
-        // Kept as a count rather than a boolean, so any positive count means seen.
-        return getInt(KEY_POLLEN_DETAILS_FRAGMENT_SEEN, 0) > 0;
+        return isSeen(KEY_POLLEN_DETAILS_FRAGMENT_SEEN);
     }
 
     @Override
@@ -133,8 +132,7 @@
         // true adds one to the stored count, while false resets it to 0; resetPollenHintSettings
         // relies on the reset.
         if (hasSeen) {
-            int seenCount = getInt(KEY_POLLEN_DETAILS_FRAGMENT_SEEN, 0);
-            sharedPreferences.edit().putInt(KEY_POLLEN_DETAILS_FRAGMENT_SEEN, ++seenCount).apply();
+            incrementSeenCount(KEY_POLLEN_DETAILS_FRAGMENT_SEEN);
         } else {
             sharedPreferences.edit().putInt(KEY_POLLEN_DETAILS_FRAGMENT_SEEN, 0).apply();
         }
@@ -142,8 +140,7 @@
 
     @Override
     public void setHasSeenPollenHint() {
-        int seenCount = getInt(KEY_POLLEN_HINT_SEEN, 0);
-        sharedPreferences.edit().putInt(KEY_POLLEN_HINT_SEEN, ++seenCount).apply();
+        incrementSeenCount(KEY_POLLEN_HINT_SEEN);
     }
 
     @Override
@@ -151,11 +148,16 @@
         Timber.v("isHasSeenPollenDetailsFragment()");
         // A positive count means seen. It becomes positive after setHasSeenPollenHint and returns
         // to 0 after resetPollenHintSettings.
-        return getInt(KEY_POLLEN_HINT_SEEN, 0) > 0;
-    }
-
-    private int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        return isSeen(KEY_POLLEN_HINT_SEEN);
+    }
+
+    private boolean isSeen(String key) {
+        // Kept as a count rather than a boolean, so any positive count means seen.
+        return sharedPreferences.getInt(key, 0) > 0;
+    }
+
+    private void incrementSeenCount(String key) {
+        sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply();
     }
 
     @Override
